Printing the series is all or nothing today. Every public method writes all fifteen lines, so a caller who needs only a stretch of it, or who already has the first few values, must print everything and discard the surplus.

Let a caller print any contiguous stretch chosen by position, 1 to 15, and let a caller continue after a given value of the series. Positions outside the series, a stretch whose start comes after its end, and values that do not belong should be refused before anything is printed. The eight existing methods must keep their present output.

The class prints a fixed run of integers. A local int starts at 118680, is printed, and is then reassigned and printed fourteen more times, each value 100000 above the last, ending at 1518680. Eight public methods do this with identical bodies and take no parameters. Whichever one a caller picks, the result is the same fifteen lines. The number of methods suggests choice, but there is none.

The gap follows from how the series is expressed. The values exist only as literals assigned in turn to a local, so nothing outside a method body can refer to the seventh value, or to whatever comes after 718680. No start, step or count is written down in code. The header comment describes the rule in prose, but a partial print needs that rule in a form the code can compute with.

Two requests seem natural. One is by position: print the seventh to the ninth value. The other is by value: I already have output ending at 1318680, so print what follows. The second matters because a person reading the console sees values, not positions, and should not have to count lines to continue. I plan a public printRange for the first and a public printAfter for the second, with the second built on the first.

To support both I add three private constants: FIRST_VALUE at 118680, STEP at 100000 and VALUE_COUNT at 15. A value at a given position is then the first value plus the step times one less than the position. Position 1 gives 118680 and position 15 gives 118680 plus 1400000, which is 1518680. That matches the arithmetic already spelled out in the comment at the end of method8.

I considered turning the existing methods into callers of the new code, since eight copies of one body are an obvious target. That would be a separate piece of work. It rewrites every method for no visible gain, and it would hide a small new capability inside a large mechanical change. Leaving those bodies alone also makes it plain that their output cannot shift. The cost is that the series is now described in one more place.

That cost should be stated where a maintainer will meet it. The Javadoc on method2 already warns that a change to the series has to be made in every method that should reflect it. With the constants in place the warning is incomplete, because someone could update all eight bodies and leave the partial printing on the old numbers. I extend the sentence to mention the constants that printRange and printAfter work from.

Another route is to hold the fifteen values in an int array and print slices of it. It works, but it repeats fifteen literals once more and allows a typo in any of them. It would also need a search to find a value's position. The spacing is regular, so arithmetic gives both directions directly, and three numbers are easier to check against the method bodies than fifteen.

For positions I count from 1, since the existing comments speak of a starting value and of the series as fifteen lines, and people count lines that way. Both ends are inclusive. So printRange(7, 9) prints 718680, 818680 and 918680, and printRange(1, 15) prints the same fifteen lines as method1. Today the nearest a caller gets to the first of those is all fifteen lines with twelve to ignore.

Bad positions are refused with an IllegalArgumentException. Position 0, position 16 and a start after the end are all mistakes by the caller, and silently clamping them would print a stretch nobody asked for. Both positions and their order are checked before the loop starts. As a result printRange(14, 16) writes nothing at all, instead of printing two good lines and then failing with half the output on the console.

For continuing after a value, the value is first turned into a position. Take 1318680: subtracting 118680 leaves 1200000, which is 12 steps, so it sits at position 13, and printAfter prints 1418680 and 1518680. A value such as 718681 leaves a remainder of 1 after division by the step, so it is rejected as not being a value of the series. Rounding it to a neighbour would hide what is most likely a mistyped number.

The last value is the interesting edge. A caller who passes 1518680 has everything already, so the right answer is no output and no exception. Passing straight through to printRange would ask for positions 16 to 15, which that method correctly refuses. So printAfter only delegates when the position is below VALUE_COUNT. I prefer that guard to loosening printRange, where a reversed stretch really is an error.

Overflow needs a short look because printAfter accepts any int. Subtracting 118680 from a value near Integer.MIN_VALUE would wrap round to a large positive number, and a remainder test on that would be meaningless. I compare the value with the first and last values before subtracting anything, and the short-circuit means the subtraction never runs for a value outside them. Within those bounds the difference is at most 1400000. That same comparison turns away 1618680, which is correctly spaced but one step past the end.

Several comments become false and have to move with the code. The header says the class has no fields or parameters and that no method calls another; the class Javadoc says it has no fields; method6 bases its remark about threads on there being no shared fields. Constants never change, so the conclusions still hold, but the stated reasons need correcting. The comment in method8 that refers to the final method also has to change, because new methods follow it. The class stays a Spring component with no constructor arguments.

A test should capture System.out and pin the middle stretch 7 to 9, a single position such as 15 to 15, and the full 1 to 15 compared with method1's output, which also guards against the constants drifting from the literals. For continuing, it should cover 118680 giving fourteen lines, 1318680 giving two and 1518680 giving none. For refusals, it should check positions 0 and 16, a reversed stretch, 718681, 1618680 and Integer.MIN_VALUE, asserting each time both the exception and that nothing was written.

@@ -1,10 +1,12 @@
 /*
- * Prints a fixed series of fifteen integers to standard output each time any of its eight public
- * methods is called. All eight methods have the same body. A single local int starts at 118680 and
- * is printed, then reassigned and printed fourteen more times, each value 100000 above the one
- * before. The class has no fields or parameters, so the methods share no state and take no input.
- * They can be called in any order, or repeatedly, and give the same output every time. The class
- * is annotated for Spring to register as a bean, and none of its methods call one another.
+ * Prints a fixed series of fifteen integers to standard output. Each of method1 to method8 prints
+ * the whole series, and all eight have the same body. A single local int starts at 118680 and is
+ * printed, then reassigned and printed fourteen more times, each value 100000 above the one
+ * before. printRange and printAfter print only part of the same series, chosen by position or by
+ * the last value already printed. The class has constants but no mutable state, so its methods can
+ * be called in any order, or repeatedly, and the same call gives the same output every time. The
+ * class is annotated for Spring to register as a bean. method1 to method8 call no other method of
+ * the class.
  */
 package org.springframework.samples.petclinic.package52.package72;
 
@@ -12,14 +14,29 @@
 
 /**
  * Component scanning lets Spring create one instance of this class, a singleton by default. The
- * class has no fields and no constructor arguments, so the bean needs no wiring and keeps nothing
- * between calls. Package-private visibility limits direct use to this package, but Spring can
- * still create the instance reflectively.
+ * class has only constants and no constructor arguments, so the bean needs no wiring and keeps
+ * nothing between calls. Package-private visibility limits direct use to this package, but Spring
+ * can still create the instance reflectively.
  */
 @Component
 class DrillClass18680 {
 
     /**
+     * First value of the series, at position 1.
+     */
+    private static final int FIRST_VALUE = 118680;
+
+    /**
+     * Distance between one value of the series and the next.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Number of values in the series, and so also the last position.
+     */
+    private static final int VALUE_COUNT = 15;
+
+    /**
      * Writes fifteen lines to System.out, from 118680 up to 1518680. The last value is 118680 + 14
      * × 100000 = 1518680.
      */
@@ -67,7 +84,8 @@
 
     /**
      * Same fifteen assignments and prints as method1. Each method body is a separate copy, so any
-     * change to the series must be made in every method that should reflect it.
+     * change to the series must be made in every method that should reflect it, and in the
+     * constants that printRange and printAfter work from.
      */
     public void method2() {
         // The local is created fresh on each call, so every call starts again from 118680,
@@ -215,7 +233,7 @@
     }
 
     /**
-     * Same series again. With no shared fields, calls from separate threads cannot change one
+     * Same series again. With only constants shared, calls from separate threads cannot change one
      * another's values, though their output lines can interleave on the console.
      */
     public void method6() {
@@ -320,7 +338,55 @@
         localValue = 1418680;
         System.out.println(localValue);
         localValue = 1518680;
-        // Last line of the final method. 118680 + 14 × 100000 = 1518680.
-        System.out.println(localValue);
+        // Last line of the full series. 118680 + 14 × 100000 = 1518680.
+        System.out.println(localValue);
+    }
+
+    /**
+     * Prints the values from firstPosition to lastPosition, both included, in ascending order.
+     * Positions count from 1 to 15. Throws IllegalArgumentException, before printing anything, if
+     * either position is outside the series or the first comes after the last.
+     */
+    public void printRange(int firstPosition, int lastPosition) {
+        checkPosition(firstPosition);
+        checkPosition(lastPosition);
+        if (firstPosition > lastPosition) {
+            throw new IllegalArgumentException(
+                    "First position " + firstPosition + " is after last position " + lastPosition);
+        }
+        for (int position = firstPosition; position <= lastPosition; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Prints the values that follow printedValue, up to the end of the series. Prints nothing if
+     * printedValue is the last one. Throws IllegalArgumentException if it is not in the series.
+     */
+    public void printAfter(int printedValue) {
+        int position = positionOf(printedValue);
+        if (position < VALUE_COUNT) {
+            printRange(position + 1, VALUE_COUNT);
+        }
+    }
+
+    private int positionOf(int value) {
+        // The bounds are checked first, so the subtraction below cannot overflow.
+        boolean withinBounds = value >= FIRST_VALUE && value <= valueAt(VALUE_COUNT);
+        if (!withinBounds || (value - FIRST_VALUE) % STEP != 0) {
+            throw new IllegalArgumentException(value + " is not a value of the series");
+        }
+        return (value - FIRST_VALUE) / STEP + 1;
+    }
+
+    private int valueAt(int position) {
+        return FIRST_VALUE + (position - 1) * STEP;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Position " + position + " is not between 1 and " + VALUE_COUNT);
+        }
     }
 }
